The new-collection form loses what the customer types too easily. A half-typed name vanishes when the activity is recreated, for instance on rotation. Anything typed while a creation is still running is wiped when that creation succeeds. The keyboard's Done key creates nothing, so the customer has to reach for the button.

The typed name should survive recreation and be cleared only when a creation settles without an error. The field should not accept typing while a creation runs. Done should create the collection under the same conditions as the button, and close the keyboard.

The form keeps its text in a plain remember, and the comment above it says outright that the name lives only in this composition. When the activity is recreated, that composition is thrown away and the field starts again from an empty string. For a name that takes a few seconds to type this is a small loss, but an irritating one, because the rest of what the screen draws comes from the state it is handed and probably reappears as it was.

The obvious repair is to swap remember for rememberSaveable, and on its own that does not work. The effect next to the name runs when it first enters the composition as well as when its key changes, and it clears the name whenever createUpdate is null. Null is also what an idle form has. A restored name would therefore be put back and then emptied almost at once, on the very first run of the effect. The clearing rule has to change along with the storage.

What the effect really wants to know is whether a creation has just settled, not whether none is under way. Those two differ only in what came before, so the form has to remember whether createUpdate was last seen as something other than null. I keep that as a second saved value, called unsettled. The name is cleared only when createUpdate is null and unsettled is true, and afterwards unsettled is set from the current createUpdate.

Take a customer who has typed Brunch and rotates the phone with createUpdate null. Under the present lines the name comes back as an empty string, and the effect then sets it to an empty string again. Under the new lines the name comes back as Brunch, unsettled comes back as false, the condition fails, and Brunch stays in the field.

The flag has to be saved too, not merely remembered. Suppose the customer creates Brunch, createUpdate is NoUpdate, and the rotation happens while the call is running. If the call succeeds before the new composition starts, the first value it sees is null. With a plain remembered flag that looks like an idle form, and Brunch would sit there inviting a second creation. With the saved flag, unsettled is restored as true, so the name is cleared as it should be.

Within one composition the clearing stays as it is today. Any move from a non-null createUpdate to null empties the field, whether the earlier value was NoUpdate or an ErrorUpdate, because unsettled is true for both. I considered setting it only for NoUpdate, but then an error that is later reset to null would leave the text behind, which differs from the present result, and nothing here calls for that. An ErrorUpdate itself still leaves the name alone for another try.

There is one case I accept. If the whole process is killed while a creation is unsettled, the saved flag says true, and the fresh state probably starts with createUpdate as null. The form then takes the creation as settled and empties itself. That is no worse than today, when the name is lost in that situation anyway, and telling the two apart would need knowledge that belongs with whoever runs the call, not with this screen.

The second loss happens while the call runs. The button is disabled when createUpdate is NoUpdate, but the field is not, so someone who sends Brunch and carries on typing to Brunch spots sees the whole text disappear on success, although only Brunch was sent. Making the field read-only for that period closes the gap. I prefer readOnly to disabling the field because it leaves the text at its normal appearance, and the customer is only waiting for a moment. Once an ErrorUpdate arrives the field accepts typing again.

For the keyboard, I ask for the Done action and give it a handler. Button and key must not drift apart, so both go through one create lambda and one canCreate value, which is the condition the button already uses: a name that is not blank and a createUpdate other than NoUpdate. A name of three spaces creates nothing by either route. Supplying a handler replaces the field's own response to Done, so the handler also calls defaultKeyboardAction, which closes the keyboard even when there is nothing to create. The name still goes to onCreate exactly as typed, without trimming.

All this gives the form enough behaviour of its own that I move it into a private composable that takes the screen state. It wraps its content in a full-width column, so the row with the field and the message below it stack as before. The public CollectionsScreen signature is untouched, as is the new_collection_name tag. The description at the top of the file needs a correction, since the typed name is no longer the only thing held here.

Tests should pin the restoration cases first: a name restored with createUpdate null stays, and a name restored after a creation that settled in between is cleared. Beyond that, moving from NoUpdate to null empties the field, moving to an ErrorUpdate keeps it, and the field refuses input during NoUpdate. Done should call onCreate once with the typed name, and not at all for a blank one.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per collection from the screen state and then a form for a new collection. It
- * holds no data of its own apart from the typed name, and every tap or creation goes back through
+ * holds no data of its own apart from the typed name and whether a creation is still unsettled,
+ * both saved across a recreated activity, and every tap or creation goes back through
  * the callbacks in the state. A row's text is chosen in this order: the error, in the collection,
  * not in it, then an ellipsis while loading.
  */
@@ -12,18 +13,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import bookmarkmodel.ErrorUpdate
 import bookmarkmodel.NoUpdate
@@ -72,10 +76,32 @@
                 )
             }
         }
-        // The typed name lives only in this composition and is lost when the screen leaves it.
-        var name by remember { mutableStateOf("") }
-        // a created collection empties the form
-        LaunchedEffect(state.createUpdate) { if (state.createUpdate == null) name = "" }
+        NewCollectionForm(state)
+    }
+}
+
+/**
+ * The form of a new collection: its name and the button that creates it, which the keyboard's Done
+ * key stands in for. The name outlives a recreated activity and is emptied once a creation settles
+ * without an error.
+ */
+@Composable
+private fun NewCollectionForm(state: CollectionsScreenState) {
+    val colors = LocalTastyColors.current
+    var name by rememberSaveable { mutableStateOf("") }
+    // Whether createUpdate was last seen as something other than null. It is saved with the name,
+    // so a creation that succeeds while the activity is being recreated still empties the form.
+    var unsettled by rememberSaveable { mutableStateOf(false) }
+    val isCreating = state.createUpdate == NoUpdate
+    val canCreate = name.isNotBlank() && !isCreating
+    val create: () -> Unit = { if (canCreate) state.onCreate(name) }
+    // A null createUpdate alone is no reason to empty the form: an idle form has one too, and this
+    // also runs when a saved name has just been restored.
+    LaunchedEffect(state.createUpdate) {
+        if (state.createUpdate == null && unsettled) name = ""
+        unsettled = state.createUpdate != null
+    }
+    Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 value = name,
@@ -83,14 +109,24 @@
                 modifier = Modifier.weight(1f).testTag("new_collection_name"),
                 placeholder = { Text(stringResource(R.string.bookmark_new_collection_hint)) },
                 singleLine = true,
+                // Text typed while a creation runs would be wiped when it succeeds.
+                readOnly = isCreating,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done closes the keyboard even when there is nothing to create.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        create()
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
                 isError = state.createUpdate is ErrorUpdate,
             )
             // Disabled for a blank name, such as one made only of spaces, and while createUpdate
             // is NoUpdate.
             FitButton(
                 text = stringResource(R.string.bookmark_create_collection),
-                onClick = { state.onCreate(name) },
-                enabled = name.isNotBlank() && state.createUpdate != NoUpdate,
+                onClick = create,
+                enabled = canCreate,
             )
         }
         // An ErrorUpdate both marks the field and shows this message; the typed name stays for
